Make file rows show what kind of entry they are at a glance. Today only the small glyph colour separates folders, archives and plain files: the icon box behind it is always the accent colour, and nothing shows what kind of archive a file is. Dotfiles also look exactly like ordinary files. Wanted: the icon box takes the entry's own tint. Archive files get a small extension badge, such as "ZIP" or "TAR.GZ". Hidden names are dimmed. Directories keep their current look, even when their names look like archives. This should make long backup listings much easier to scan.

The row content picks one tint per entry. Directories get `colors.folder`. Non-directories that `ArchiveShell.isArchive` accepts get `colors.archive`. Everything else gets `colors.muted`. That tint reaches exactly one place, the 14-unit icon inside the box. The box itself is built earlier from `Color.withAlpha(0.06F, this.colors.accent)`, so every row has the same faint accent square whatever the entry is. The name line always uses `this.colors.text`. After the two-line column comes the trailing text, either "›" or `entry.size`, and that is the only other kind-dependent output.

The cause is simply ordering. The tint is computed inside the icon box block, after the box modifier already exists, so nothing that is built earlier or sits outside that block can use it. The archive test is also inlined into the else-if chain, which means the row forgets whether the entry was an archive as soon as the icon is drawn.

My first step is to lift the tint selection out of the box block. It goes right after `iconSize` is made and before `iconBackground`. I also compute `archive = !entry.isDir && ArchiveShell.isArchive(entry.name)` once and branch on it. This keeps the existing precedence: a directory whose name passes `isArchive` still gets the folder tint and is never treated as an archive. The box background then becomes `Color.withAlpha(0.06F, tint)`. The border stays `this.colors.border`, so the outline stays uniform and only the fill carries the kind. The old tint block inside the box, with its `iconColors` temporary, goes away. The icon call keeps its arguments and its 432 flags unchanged, because the tint was already a runtime value there.

I considered a different design: swap the whole icon box for a per-kind composable, or pass a content description per kind into the icon. The second would change what the icon's changed flags claim about the description parameter, which today is a literal null marked static. I want to leave that call's flags alone. Reusing the one tint value for both the fill and the badge is the smallest coherent step.

Dimmed hidden names come from a small static `isHidden(name)`. A name counts as hidden when it is longer than one character, starts with '.', and is not "..". That rule leaves "." and ".." undimmed, which matters if the listing includes the parent entry. The name `Button.text` call gets `nameColor` in place of `this.colors.text` and falls back to `this.colors.muted` for hidden names. Its changed flags 1575936 only mark the font size and font family as static, not the colour, so passing a computed colour there is safe. The details line keeps `this.colors.subtle`.

The badge is the largest piece. Its label comes from a static `archiveBadge(name)` that lowercases the name with `Locale.ROOT` and finds the last dot. A name with no dot, or with a trailing dot, gives null. If the four characters before that dot are ".tar", the label starts there, so compound suffixes read as one unit. The result is uppercased, again with `Locale.ROOT`, so the label does not depend on the device locale. Anything longer than seven characters gives null, so an odd extension cannot push the trailing size off the row. The two longest tar compounds I care about, "TAR.BZ2" and "TAR.ZST", are exactly seven characters, so they survive that cap. `java.util.Locale` has to be imported.

The badge is emitted only for archives. Conditional emission has to sit inside its own group, so that rows with and without a badge keep the following slots aligned. I open `startReplaceGroup` with a fresh key and close it with `end(false)` whether or not anything was emitted. Inside, I follow the same node pattern as the icon box:
- compound key hash, current locals and materialized modifier;
- the `Applier2` check ending in `invalidApplier` and `throw null`;
- `startReusableNode`, with `createNode` or `useNode`;
- the measure policy, locals and key-hash updates, with the key hash written only when inserting or when it differs;
- the modifier update;
- then the content and `end(true)`.

The already built `boxPolicy` (center, not propagating min constraints) is reused. The modifier is a small rounded background at 12% of the tint with 3 units of padding. The text uses the tint, size 7 sp, the shared `fontFamily`, and the same parameter shape and flags as the trailing text call. A 6-unit spacer then separates the badge from the size.

The badge sits between the weighted column and the trailing text. Because the column has weight 1, the badge hugs the right edge next to the size instead of floating after the name. The insertion point is after the column's `end(true)`, so the badge is a child of the row. `tint`, `archive` and `fontFamily` are all in scope there.

Two comments become inaccurate and need fixing. The class comment lists the row's children, so it gains the optional badge, the per-kind box fill and the dimmed hidden names. The comment after the icon box's `end(true)` lists the siblings that follow, so it now names the badge too. The old "accent colour at 6% alpha" comment becomes a description of the tint-based fill. The precedence comment moves with the tint selection and stays true.

Nothing about skipping changes. The badge, tint and name colour depend only on `entry`, which comes from `items.get(index)`, and on `colors`. The existing scope and index bits already decide whether the row is re-emitted. The three remembered callbacks, their keys and their group keys stay as they are. The constructor and fields are untouched, so the list screen keeps constructing the row with its six arguments.

Take a file named "backup.tar.gz" that `isArchive` accepts. Today it shows an accent-tinted box, an archive-coloured icon, the name in the text colour and its size. With the change, the box fill is the archive colour at 6% and a "TAR.GZ" badge in the archive colour appears before the size. A file named "notes.zip" gets "ZIP".

A directory called "photos.zip" gets a folder-tinted box and no badge, because `archive` is false for directories. A file named ".bashrc" that is not an archive gets a muted box fill and a muted name instead of the text colour, and no badge. The parent entry ".." keeps the text colour.

Edge cases:
- An archive with no extension at all, if `isArchive` recognises it some other way, gets no badge.
- For ".tar.gz", the dot is at index 4 and the ".tar" match starts at 0, so it shows "TAR.GZ".
- For "tar.gz", the dot is at index 3, so the compound rule cannot apply and it shows "GZ".
- For a name like "a.verylongext", the label would be eleven characters, so there is no badge.

A test should pin down both helpers directly. `archiveBadge` should cover "x.zip" → "ZIP", "x.TAR.Gz" → "TAR.GZ", "x.tar.bz2" → "TAR.BZ2", "x", "x." and "a.verylongext" → null. Locale independence should hold under a Turkish default locale, so an "i" in an extension does not become a dotted capital. `isHidden` should return true for ".bashrc" and false for ".", "..", "a.b" and the empty string.

A composition test should check that a directory whose name ends in ".zip" emits no badge node. It should also check that recomposing a list where one entry changes from a plain file to an archive keeps the actions icon's remembered callback. The replace group around the badge is what keeps that slot stable.

@@ -2,13 +2,15 @@
  * Emits one row of a lazy list for the FsEntry at the given index. First it merges the caller's
  * change bits with the composer's change checks on the item scope and index, and skips the whole
  * row when the result allows. Otherwise it remembers three click callbacks inside replace groups.
- * It then emits a row node holding a tinted icon box, a spacer, a two-line text column, a trailing
+ * It then emits a row node holding an icon box filled with the entry's kind tint, a spacer, a
+ * two-line text column (hidden names dimmed), an extension badge for archive files, a trailing
  * text and an actions icon. Each node is opened with startReusableNode and closed with end(true),
  * and the enclosing replace group is closed last with end(false).
  */
 package app.ui2;
 
 import java.util.List;
+import java.util.Locale;
 import runtime.Composer;
 import runtime.ComposerDefaults;
 import runtime.ComposerKt;
@@ -198,8 +200,22 @@
                 setter = NodeSetters.setModifier;
                 ComposerKt.update(setter, composer, rowMaterialized);
                 Modifier2 iconSize = c_2.v(28, modifierCompanion);
-                // The icon box background is the accent colour at 6% alpha.
-                Modifier2 iconBackground = a_2.b(ShellHelpers.rounded(5, iconSize), Color.withAlpha(0.06F, this.colors.accent), LayerUtils.RECTANGLE);
+                // Order decides the tint: a directory gets the folder colour even if its name
+                // passes ArchiveShell.isArchive; only non-directories are tested as archives,
+                // and everything else is muted.
+                boolean archive = !entry.isDir && ArchiveShell.isArchive(entry.name);
+                long tint;
+                if (entry.isDir) {
+                    tint = this.colors.folder;
+                } else if (archive) {
+                    tint = this.colors.archive;
+                } else {
+                    tint = this.colors.muted;
+                }
+
+                // The icon box background is the entry's tint at 6% alpha, so folders, archives
+                // and plain files are told apart by the box as well as by the glyph.
+                Modifier2 iconBackground = a_2.b(ShellHelpers.rounded(5, iconSize), Color.withAlpha(0.06F, tint), LayerUtils.RECTANGLE);
                 ChartBarSize iconShape = new ChartBarSize(5);
                 Modifier2 iconBox = BorderModifiers.border(1, this.colors.border, iconBackground, iconShape);
                 MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignment.center, false);
@@ -224,25 +240,9 @@
                     setter = NodeSetters.setModifier;
                     ComposerKt.update(setter, composer, boxMaterialized);
                     ActionIcon entryIcon = AppUtils.entryIcon(entry);
-                    ColorScheme iconColors;
-                    long tint;
-                    // Order decides the tint: a directory gets the folder colour even if its name
-                    // passes ArchiveShell.isArchive; only non-directories are tested as archives,
-                    // and everything else is muted.
-                    if (entry.isDir) {
-                        iconColors = this.colors;
-                        tint = iconColors.folder;
-                    } else if (ArchiveShell.isArchive(entry.name)) {
-                        iconColors = this.colors;
-                        tint = iconColors.archive;
-                    } else {
-                        iconColors = this.colors;
-                        tint = iconColors.muted;
-                    }
-
                     Icon.icon(entryIcon, (String)null, c_2.v(14, modifierCompanion), tint, composer, 432);
-                    // Closes the icon box node, so the spacer, column, trailing text and actions
-                    // icon that follow are children of the row.
+                    // Closes the icon box node, so the spacer, column, badge, trailing text and
+                    // actions icon that follow are children of the row.
                     composer.end(true);
                     Spacer.place(composer, c_2.z(9, modifierCompanion));
                     Modifier2 columnModifier = Arrangement.weight(1.0F);
@@ -267,7 +267,9 @@
                         ComposerKt.update(NodeSetters.setModifier, composer, columnMaterialized);
                         long fontSize = MathUtils.sp(11);
                         FontFamily fontFamily = Typography.fontFamily;
-                        Button.text(entry.name, null, this.colors.text, fontSize, null, null, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1575936, 3120, 120754);
+                        // Hidden entries such as ".bashrc" are dimmed; "." and ".." are not.
+                        long nameColor = isHidden(entry.name) ? this.colors.muted : this.colors.text;
+                        Button.text(entry.name, null, nameColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1575936, 3120, 120754);
                         // Second line of the column, for example permissions "rw-r--r--" and owner
                         // "user" give "rw-r--r-- · user".
                         String details = entry.permissions + " \u00b7 " + entry.owner;
@@ -276,6 +278,43 @@
                         // Closes the column node after its two texts; the trailing text below
                         // belongs to the row.
                         composer.end(true);
+                        // Archive files get an extension badge in their tint before the trailing
+                        // text, for example "backup.tar.gz" shows "TAR.GZ". The group keeps the
+                        // following slots aligned whether or not the badge is emitted.
+                        String badge = archive ? archiveBadge(entry.name) : null;
+                        composer.startReplaceGroup(271097431);
+                        if (badge != null) {
+                            Modifier2 badgeBackground = a_2.b(ShellHelpers.rounded(3, modifierCompanion), Color.withAlpha(0.12F, tint), LayerUtils.RECTANGLE);
+                            Modifier2 badgeModifier = c_2.p(3, badgeBackground);
+                            int badgeKeyHash = composer.compoundKeyHash;
+                            CompositionLocalMap badgeLocals = composer.currentLocals();
+                            Modifier2 badgeMaterialized = BoxModifiers.materialize(composer, badgeModifier);
+                            if (!(composer.applier instanceof Applier2)) {
+                                ComposerKt.invalidApplier();
+                                throw null;
+                            }
+
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+
+                            ComposerKt.update(NodeSetters.setMeasurePolicy, composer, boxPolicy);
+                            ComposerKt.update(NodeSetters.setLocals, composer, badgeLocals);
+                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
+                                StringUtils.applyKeyHash(badgeKeyHash, composer, badgeKeyHash, NodeSetters.setKeyHash);
+                            }
+
+                            ComposerKt.update(NodeSetters.setModifier, composer, badgeMaterialized);
+                            Button.text(badge, null, tint, MathUtils.sp(7), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
+                            // Closes the badge node; the spacer separates it from the trailing text.
+                            composer.end(true);
+                            Spacer.place(composer, c_2.z(6, modifierCompanion));
+                        }
+
+                        composer.end(false);
                         String trailing;
                         ColorScheme trailingColors;
                         // Directories show a chevron, files show the entry's size string.
@@ -332,4 +371,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * A name is hidden when it starts with '.' and is longer than one character, except "..".
+     */
+    static boolean isHidden(String name) {
+        return name.length() > 1 && name.charAt(0) == '.' && !name.equals("..");
+    }
+
+    /**
+     * Returns the upper-case extension shown on an archive's badge, keeping a ".tar" part before
+     * the last suffix ("x.tar.gz" gives "TAR.GZ"), or null when there is no extension or it is
+     * longer than seven characters.
+     */
+    static String archiveBadge(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0 || dot == lower.length() - 1) {
+            return null;
+        }
+
+        int start = dot;
+        if (dot >= 4 && lower.startsWith(".tar", dot - 4)) {
+            start = dot - 4;
+        }
+
+        String label = lower.substring(start + 1).toUpperCase(Locale.ROOT);
+        if (label.length() > 7) {
+            return null;
+        }
+
+        return label;
+    }
 }
